The recording button's "attributes" value can today only be a JSON string. If the page JSON sends a structured value there, such as an object of recording options, parsing the whole page fails and none of the page's buttons load. The recording state should accept a string, an object or an array there, and existing code that reads the attributes as text should keep getting the same text for plain string values. Callers should also be able to look up a single named entry when the value is an object, and the full value should survive being passed between Android components.

Record declares attributes as a String, and the comment above the field already says what that means: Gson reads "attributes" only as a JSON string, and a nested object there makes parsing fail rather than being kept as text. Record is nested inside PageButtons, and the page JSON is probably parsed in one pass. So a structured attributes value does more than lose itself. It fails the whole parse, and with it the favourite flags, like, feedback and download state for that page. Screens that check getShowFavouriteButton and getIsFavourite on the parsed PageButtons would get no PageButtons at all. The danger sits in a field most callers never touch.

The root cause is the declared type. Gson picks its adapter from the field type, and the String adapter accepts string, number and boolean tokens but not the start of an object or array. Any fix that keeps this field as a String would need a custom adapter to turn objects into text. Gson already has a built-in adapter for JsonElement that accepts any JSON value. So I change the field type to JsonElement and keep the string view in the accessors.

The file hints at two other ways to go. One is to keep the String and register a TypeAdapter somewhere. But that would live outside this class, depend on how the Gson instance is built elsewhere, and still throw away the structure. The other is to model attributes as a new nested Parcelable class like Feedback or UserLike. But nothing here says which keys the server sends, so inventing fields would be guessing. A JSON tree keeps whatever arrives and commits to no schema.

Compatibility of the existing accessors matters most. getAttributes keeps its name and String return type. For a JSON primitive it returns getAsString, which gives the same text the String adapter produces today: "HD" stays "HD", the number 30 comes back as "30", and true comes back as "true". For an object or array it returns the element's compact JSON text. setAttributes(String) keeps its signature and wraps non-null text in a JsonPrimitive, so setting "HD" and reading it back still gives "HD". Passing null clears the field, as before.

There is one subtle edge. With a String field, a JSON null in "attributes" gives a null field. Gson's JsonElement adapter instead returns JsonNull for a null token, so the field would hold a non-null JsonNull. To keep getAttributes returning null in that case, I add hasAttributes, which treats both a missing field and JsonNull as absent. Every attributes getter goes through it. Without this, getAttributes on a JsonNull would fall through to toString and return the text "null", which is worse than today.

For callers who want the structure, I add getAttributesJson, which returns the tree or null. I add setAttributesJson to set a structured value directly. getAttributesObject returns the value as a JsonObject only when it is one, and null otherwise, so callers never have to catch an IllegalStateException from getAsJsonObject. getAttribute(key) reads one entry from that object: a primitive entry comes back as text, a nested object or array as JSON text, and a missing key, a JSON-null entry or a non-object attributes value all give null. That covers the obvious need of looking up one option without each caller repeating the type checks.

The Parcelable side must change too. Otherwise the structure would be lost the moment a Record passes through an Intent or saved state. Right now writeToParcel writes attributes with writeString and the Parcel constructor reads it back with readString, at the last position after channelId. I keep that position and the writeString/readString pair, so the write and read order rule for Record is unchanged. What changes is what the string holds. I write the element's JSON text, or null when hasAttributes is false, and read it back through a small static helper that returns null for null and otherwise parses the text with a JsonParser.

Why write JSON text and not getAttributes's plain view? Because the plain view loses information. An object written as its JSON text could not be told apart, on the way back in, from a string value that happens to look like JSON. Writing toString of the element keeps the quotes around a string value, so a primitive "HD" travels as the four characters "HD" including quotes, and parses back to a JsonPrimitive with value HD. An object travels as its JSON and parses back to a JsonObject. A number travels as 30 and parses back to a numeric primitive whose getAsString is still "30". JsonNull is written as null and read back as null, which hasAttributes treats the same way.

I use the JsonParser instance method rather than the static parse methods because the instance form exists across Gson versions. The static form only arrived in later ones, and I would rather not depend on which version the project pins. The text being parsed is always something this same class wrote with toString, so it is valid JSON. I do not wrap it in a catch.

Does the change in parcel contents affect anything stored? A Parcel is only an in-process or cross-component transport for the running build, not a persisted format, and the outer PageButtons still reads Record through readParcelable with Record's own CREATOR. The order of the outer writer and both outer readers is untouched, so the constraint the file header describes still holds. The JSON contract with the server only widens: everything accepted before is still accepted with the same visible result, and an object or array is now accepted too. If something serializes a Record back out with Gson, a string-valued attributes is still emitted as a JSON string.

A few comments need updating so they stay true. The Record class comment mentions "an attributes value", which I reword to say the value may be a string or a structured JSON value. The field comment currently describes the String limitation and must describe the new behaviour instead. The writeToParcel comment about null text fields still holds for buttonText and channelId, and I extend it to say that attributes travel as JSON text and why.

Two examples show the effect. With the input "record": {"isRecorded": true, "attributes": "HD"}, the present code gives getAttributes "HD", and so does the new code. After a parcel round trip the present code gives "HD" and the new code also gives "HD", via the quoted JSON text. With the input "record": {"attributes": {"quality": "HD", "duration": 30}}, the present code fails to parse the page at all. The new code parses it: getAttributes returns {"quality":"HD","duration":30}, getAttribute("quality") returns "HD", getAttribute("duration") returns "30", and getAttribute("missing") returns null.

Tests should pin down several things. Parsing with a string, a number, a boolean, an object, an array, JSON null and a missing key should each give the expected getAttributes and hasAttributes. getAttribute on non-object values should give null. A Parcel round trip should keep a string value versus an object whose text looks the same, for example the string "{}" versus the empty object. It should also keep null and JsonNull both reading back as absent. setAttributes followed by getAttributes should give the same text back. An outer PageButtons round trip should still give the right Record fields in the right places.

@@ -12,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -161,7 +165,7 @@
 
     /**
      * Recording button state: whether the programme is recorded, the button label, a channel id
-     * and an attributes value.
+     * and an attributes value that may be a plain JSON string or a structured JSON value.
      */
     public static class Record implements Parcelable
     {
@@ -176,12 +180,13 @@
         @Expose
         private String channelId;
         /**
-         * Declared as a String, so Gson reads the "attributes" value only as a JSON string; a
-         * nested JSON object there makes parsing fail rather than being kept as text.
+         * Kept as the parsed JSON tree, so Gson accepts the "attributes" value as a JSON string,
+         * number, boolean, object or array. A JSON null is stored by Gson as JsonNull and is
+         * treated everywhere below the same as a missing value.
          */
         @SerializedName("attributes")
         @Expose
-        private String attributes;
+        private JsonElement attributes;
 
         public Boolean getIsRecorded() {
             return isRecorded;
@@ -201,11 +206,75 @@
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
+        /**
+         * Returns the attributes as text: a primitive value comes back as its plain string, while
+         * an object or array comes back as compact JSON. Returns null when the value is missing or
+         * JSON null.
+         */
         public String getAttributes() {
-            return attributes;
-        }
+            if (!hasAttributes()) {
+                return null;
+            }
+            if (attributes.isJsonPrimitive()) {
+                return attributes.getAsString();
+            }
+            return attributes.toString();
+        }
+
+        /**
+         * Stores the given text as a JSON string value; null clears the attributes.
+         */
         public void setAttributes(String attributes) {
+            this.attributes = attributes == null ? null : new JsonPrimitive(attributes);
+        }
+
+        /**
+         * Whether an attributes value is present; a JSON null counts as absent.
+         */
+        public boolean hasAttributes() {
+            return attributes != null && !attributes.isJsonNull();
+        }
+
+        /**
+         * Returns the attributes as a JSON tree, or null when missing or JSON null.
+         */
+        public JsonElement getAttributesJson() {
+            return hasAttributes() ? attributes : null;
+        }
+
+        public void setAttributesJson(JsonElement attributes) {
             this.attributes = attributes;
+        }
+
+        /**
+         * Returns the attributes as a JSON object, or null when the value is absent or is not an
+         * object.
+         */
+        public JsonObject getAttributesObject() {
+            if (hasAttributes() && attributes.isJsonObject()) {
+                return attributes.getAsJsonObject();
+            }
+            return null;
+        }
+
+        /**
+         * Looks up one entry of an object-valued attributes. A primitive entry comes back as its
+         * plain string and a nested object or array as compact JSON. Returns null when the key is
+         * missing, its value is JSON null, or the attributes are not an object.
+         */
+        public String getAttribute(String key) {
+            JsonObject object = getAttributesObject();
+            if (object == null || key == null) {
+                return null;
+            }
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+            return value.toString();
         }
 
         public static final Creator<Record> CREATOR = new Creator<Record>() {
@@ -232,17 +301,29 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeValue(isRecorded);
             // writeString accepts null and readString returns null for it, so absent text fields
-            // round-trip as null.
+            // round-trip as null. The attributes travel as JSON text, so an object keeps its
+            // structure and a string value keeps its quotes and is not mistaken for an object.
             dest.writeString(buttonText);
             dest.writeString(channelId);
-            dest.writeString(attributes);
+            dest.writeString(hasAttributes() ? attributes.toString() : null);
         }
 
         protected Record(Parcel in) {
             this.isRecorded = (Boolean) in.readValue(Boolean.class.getClassLoader());
             this.buttonText = in.readString();
             this.channelId = in.readString();
-            this.attributes = in.readString();
+            this.attributes = parseAttributes(in.readString());
+        }
+
+        /**
+         * Rebuilds the attributes tree from the JSON text written by writeToParcel; null stays
+         * null.
+         */
+        private static JsonElement parseAttributes(String json) {
+            if (json == null) {
+                return null;
+            }
+            return new JsonParser().parse(json);
         }
 
     }
